The events screen gives no trace of its reload flow. When a list looks stale or a reload seems to do nothing, nothing shows whether reload() was called, whether a repository load started, or whether several reload calls were merged into one load because they are posted. The sizes of the lists handed to onResults and to the stored items are not shown either. I want diagnostic logging that follows a reload from the request to the load to the stored results. Merged reloads should be reported visibly. Loaded data and behaviour must stay as they are.

Today the view model wires a reload trigger into a switchMap. reload() posts the constant 1 to reloadTrigger, and the lazily built stream switches to a fresh eventsRepository load each time a trigger value reaches the main thread. The mapped items come back through storeResults into setItems, and onResults posts lists to eventsResults. None of these steps leaves a trace. The comment on reload() admits that two quick reloads may fold into a single load, and the comment on onResults admits that several posts deliver only the last list. Both facts are silent at runtime. When someone looks into a report like "I pulled to refresh twice and only one request went out", the code gives them nothing to confirm it.

The posted value cannot help, because it is always 1. The load also ignores it. So the trigger itself holds no information about how many requests stand behind a given delivery. That is the real gap: folding is expected behaviour, but it cannot be seen.

I don't want to change the posted value into a sequence number. reloadTriggerOf hands the MutableLiveData<Integer> out publicly, and other code may depend on what it carries. Instead I keep diagnostic counters next to the trigger: reloadRequests, incremented in reload() before the post; lastLoadedRequest, which holds the request count seen by the previous load; and loadsStarted. They are AtomicIntegers because reload() may run on any thread, while the load starts on the main thread inside the switchMap callback. They are initialised in the constructor like the other fields, and the new doc comment says they never affect what is loaded.

For the logger I use java.util.logging from the standard library rather than a logging dependency the file does not already have. One static Logger named after the class is enough. Chatty messages go out at FINE and are guarded by isLoggable, so string building costs nothing in normal runs. The one message that signals something worth noticing, folded reloads, goes out at INFO.

The folding report lives in one static helper, noteLoadStarted, placed with the other static accessors, and loadEvents calls it before starting the repository load. This follows the file's existing pattern, where the nested provider reaches the private state through static methods on the view model. The helper reads the current request count, swaps it into lastLoadedRequest, bumps loadsStarted, and computes folded as requested minus previous minus one. Take three reload() calls before the main thread drains the posts. reloadRequests reaches 3, switchMap sees one value, and loadEvents gets requested 3 with previous 0. folded is therefore 2, and the log reads "events load #1 covers 3 reload requests (#1 to #3)". A later single reload gives requested 4, previous 3, folded 0, and only the FINE line "events load #2 started for reload request #4" is written.

There are edge cases. The counter is read on the main thread while another thread may call reload() at the same moment. A request can then be counted by the current load even though its own post arrives next. When that next delivery comes, requested may equal previous and folded becomes -1. The check is folded > 0, so that case writes the plain FINE line and never a false merge report. Likewise, if something posts to the trigger through reloadTriggerOf without calling reload(), the load logs "started for reload request #N" with the last known number, which is still accurate enough for diagnostics. The counts are therefore approximate under contention. That is acceptable for logging, and I say so in the counters' doc comment.

onResults logs the size of the list it is about to post. results has just passed checkNotNullParameter, so size() is safe there. storeResults is reached from the mapper with a raw List, and the view model does not check that argument itself. So its message prints "null" rather than calling size() on a possibly null reference, and setItems still receives exactly what it received before. The provider's invoke() logs once when the stream is built, which also shows whether the lazy value was ever asked for. The existing comments say that nothing subscribes to the trigger until getEventsLiveData is called, and this message makes that observable.

Nothing visible to callers changes. reload() still posts 1. getEventsLiveData and getEventItems return the same objects. storeResults still forwards to setItems. The mapper's calls to appOf and storeResults and the factory's constructor call compile unchanged. The only new public member is the helper, and it adds to the API without changing anything that exists. The comments on reload() and on the trigger stay true, because the posted value is still never read by the load.

A test should call reload() three times on a view model whose stream is observed, drain the main-thread tasks, and check that exactly one load started and that a record at INFO names three requests. A second test should call reload() once more and check that no INFO record appears and that the load count reaches 2. A handler attached to the class's logger can capture the records in both cases.

@@ -32,6 +32,9 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventsViewModel extends BaseViewModel {
     private final EventRepository eventsRepository;
@@ -41,6 +44,15 @@
      * Only its arrival matters; the posted value itself is never read by the load.
      */
     private final MutableLiveData<Integer> reloadTrigger;
+    private static final Logger LOG = Logger.getLogger(EventsViewModel.class.getName());
+    /**
+     * Diagnostics only: reload() calls so far, the request count seen by the previous load, and
+     * the number of loads started. Used to report reloads folded by postValue; they never affect
+     * what is loaded, and under concurrent reloads the counts are approximate.
+     */
+    private final AtomicInteger reloadRequests;
+    private final AtomicInteger lastLoadedRequest;
+    private final AtomicInteger loadsStarted;
     /**
      * Latest list from onResults, exposed read-only by getEventItems.
      */
@@ -61,6 +73,9 @@
         this.app = app;
         this.executors = executors;
         this.reloadTrigger = new MutableLiveData<>();
+        this.reloadRequests = new AtomicInteger();
+        this.lastLoadedRequest = new AtomicInteger();
+        this.loadsStarted = new AtomicInteger();
         this.eventsResults = new MutableLiveData<>();
         // The stream itself is built by EventsLiveDataProvider.invoke(), which ties it to
         // reloadTrigger.
@@ -74,6 +89,9 @@
     @Override
     public void onResults(List results) {
         Intrinsics.checkNotNullParameter(results, "results");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onResults posting " + results.size() + " event item(s)");
+        }
         this.eventsResults.postValue(results);
     }
 
@@ -95,6 +113,10 @@
      * Because this is a postValue, two reloads in quick succession may fold into a single load.
      */
     public final void reload() {
+        int request = reloadRequests.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reload requested (#" + request + ")");
+        }
         reloadTrigger.postValue(1);
     }
 
@@ -118,7 +140,27 @@
      * Lets EventMapper pass freshly mapped items to setItems.
      */
     public static final void storeResults(EventsViewModel viewModel, List results) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("storing " + (results == null ? "null" : String.valueOf(results.size())) + " mapped event item(s)");
+        }
         viewModel.setItems(results);
+    }
+
+    /**
+     * Records the start of a repository load and reports reload requests that postValue folded
+     * into it. A non-positive fold count, possible when reload() races with a load, is logged as
+     * a plain start.
+     */
+    public static final void noteLoadStarted(EventsViewModel viewModel) {
+        int requested = viewModel.reloadRequests.get();
+        int previous = viewModel.lastLoadedRequest.getAndSet(requested);
+        int load = viewModel.loadsStarted.incrementAndGet();
+        int folded = requested - previous - 1;
+        if (folded > 0) {
+            LOG.info("events load #" + load + " covers " + (folded + 1) + " reload requests (#" + (previous + 1) + " to #" + requested + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("events load #" + load + " started for reload request #" + requested);
+        }
     }
 
     // Artyfikat kompilatora (synthetic/lambda access)
@@ -137,11 +179,15 @@
          * the main thread on the worker executor.
          */
         private LiveData loadEvents(EventsViewModel viewModel, Integer trigger) {
+            noteLoadStarted(viewModel);
             return LiveDataExtensions.mapOnExecutor(LiveDataTransformations.instance, eventsRepositoryOf(viewModel).loadEvents(), executorsOf(viewModel).getWorkerThread(), new ResourceMapper(viewModel));
         }
 
         @Override
         public final LiveData<Resource<List<EventListItem>>> invoke() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("building events stream on the reload trigger");
+            }
             MutableLiveData<Integer> trigger = reloadTriggerOf(EventsViewModel.this);
             EventsViewModel viewModel = EventsViewModel.this;
             // Every reload signal switches to a freshly loaded events source.
